Locking the sheet in the middle of a gesture can leave it stuck between states. If the lock is set while the user is dragging the sheet, or while a scrolling child is moving it, the rest of that gesture never reaches the library. The sheet does not get the release or the end of the scroll, so it never settles.

Locking should behave predictably. A gesture the sheet was already following when the lock is set should run to its end, so the sheet settles normally. The lock should then apply from the next gesture on. Unlocked behaviour must not change.

The behavior decides everything from one public flag, `locked`, which it reads on every callback. With the flag false, each override forwards to `BottomSheetBehavior`. With it true, touches return false, nested scroll starts are declined, pre-scrolls and stops skip super, and pre-flings return false. The file's own comment on `onStopNestedScroll` admits the gap: if the lock is set in the middle of an accepted scroll, the library's stop handling is skipped too. That is the problem I want to fix, because the library uses the stop, and the release of a direct drag, to settle into a state.

Take a nested scroll first. The sheet is collapsed and the user pulls a list inside it upward. `onStartNestedScroll` runs while unlocked, the library accepts, and the next few `onNestedPreScroll` calls move the sheet. Now some code sets `locked = true` halfway through. Under the present lines, every later `onNestedPreScroll` skips super. `consumed` stays at zero in both axes, so the list takes the whole distance. The `onStopNestedScroll` that ends the gesture also skips super. The sheet is left at whatever offset it reached, and the library still believes it is dragging. The direct-touch path has the same flaw. A drag that starts on the sheet unlocked is handled by the library. After the flag flips, `onTouchEvent` returns false for the remaining moves and for the ACTION_UP, so the release never arrives and the sheet again stays where the finger left it.

What I want is a lock that takes effect at gesture boundaries. It should never cut a gesture that the library already owns. Locking before a gesture starts must still block it completely, as today. With the flag false, every path must still forward exactly as now.

For touches, the natural boundary is ACTION_DOWN. I add a private helper that both `onInterceptTouchEvent` and `onTouchEvent` consult. On a down event it records whether the gesture began unlocked. It then allows forwarding when the sheet is unlocked or when the current gesture began unlocked. I considered clearing the record on ACTION_UP and ACTION_CANCEL. The same up event can probably reach both the intercept and the touch callback, though, and clearing on the first would starve the second. Leaving the record until the next ACTION_DOWN avoids that. Every gesture starts with a down, so a stale value cannot leak into the next one. Both callbacks may see the same down; they compute the same value from the same flag, so that is harmless.

For nested scrolls, the boundary is the start the library accepts. I could simply stop checking `locked` in `onNestedPreScroll` and `onStopNestedScroll`, since CoordinatorLayout probably only dispatches those to behaviors that accepted the start. That would be wrong for a lock set before the gesture, though. If that start had been accepted anyway, the sheet would move while locked. The real question is whether the library accepted this scroll while unlocked. So I count accepted starts and forward pre-scrolls and stops while that count is above zero.

Why a count and not a boolean? A fling probably overlaps the touch scroll it comes from. A list on release dispatches the pre-fling, starts a non-touch nested scroll, and only then stops the touch one. A single flag would be cleared by the touch stop while the fling's scroll still runs. A count of accepted starts, decreased on each stop that follows an accepted start, keeps the pairs straight. In the fling case it goes 1, 2, 1, 0. Since CoordinatorLayout probably sends stops only for accepted scroll types, every stop I see matches a counted start when unlocked. Starts declined while locked are never counted, so their absence of stops costs nothing.

The pre-fling check follows the same rule. It returns false without calling super only when the sheet is locked and no accepted scroll is running. The fling that ends an accepted drag therefore still reaches the library, which may use it to decide where to settle. Decisions about new gestures are unchanged: both `onStartNestedScroll` overloads still decline at once while locked. When unlocked, they return exactly what super returns; the only addition is that an acceptance is counted.

Both overloads of each nested callback share one counter and one helper, so whichever overload CoordinatorLayout actually calls behaves the same. The library probably overrides only the typed variants, so the untyped ones may never fire. Keeping them consistent costs nothing. In the stop methods, the count drops before super is called, but the decision to forward is taken from the value before the drop. That way the stop for the last accepted scroll still reaches the library.

Replaying the example under the new lines: the start is accepted while unlocked and the count becomes 1. The lock is set, yet later pre-scrolls still go to super and the sheet keeps tracking the finger. The stop reaches super, the library settles the sheet, and the count returns to 0. The next gesture's `onStartNestedScroll` sees `locked` true and declines, so from then on the sheet stays put. For a direct drag, the down records that the gesture began unlocked. Moves and the up keep reaching the library after the flip, the sheet settles on release, and the next down records a locked gesture and blocks it.

Two edge cases remain. Unlocking in the middle of a gesture that began locked forwards the remaining events, just as the present code does. The library then sees moves without the down it missed, which is today's behaviour and outside this task. Second, if a scrolling child were detached without ever sending its stop, the count would stay above zero. Pre-scrolls and stops would then pass through while locked from then on, because each later accepted start adds one to that leftover count before its stop takes one away. That is an unusual path, and nested scroll children normally stop on detach.

The comments need to match the new behaviour. The header and the `locked` javadoc get a sentence about gesture boundaries. The `onStopNestedScroll` comment that describes the skipped stop handling becomes false, so it is replaced. The intercept and pre-fling comments gain a clause about gestures already in progress. `setBottomSheetCallback` stays as it is. Both known callers keep compiling: one casts the result of `BottomSheetBehavior.from` and the other holds a typed reference. The public field keeps its name, type and default, and the new state is private.

A test should drive a nested scroll through the behavior with a mock child. It should accept a start, flip `locked`, send a pre-scroll and check that `consumed` is changed by the library, then send the stop and expect the state to leave dragging. A second case should lock before the start and expect the start to return false with the sheet not moving. For touches, send a down unlocked, lock, then send a move and an up, and check that the sheet reaches a settled state. Then send a fresh down and check that it is refused.

@@ -2,7 +2,9 @@
  * Wraps the Material bottom sheet behavior with a public locked flag. While the flag is true, the
  * sheet ignores direct touches and nested scrolls and flings from scrolling children, so it stays
  * where it is. When it is false, every override forwards to the library unchanged. The flag is
- * read on each callback, so it can be flipped at any time.
+ * read on each callback, so it can be flipped at any time. A gesture the sheet was already
+ * following when the flag turns true is still forwarded to its end, so the sheet settles instead
+ * of being left between states; the lock then applies from the next gesture on.
  */
 package com.valrizo.selrozo.custom;
 
@@ -22,9 +24,20 @@
 public class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on each touch and nested-scroll callback; nothing in this class changes it.
+     * Read on each touch and nested-scroll callback; nothing in this class changes it. Setting it
+     * during a gesture that started while unlocked takes effect once that gesture ends.
      */
     public boolean locked = false;
+
+    /**
+     * Whether the current touch gesture began while unlocked. Decided on each ACTION_DOWN.
+     */
+    private boolean touchGestureStartedUnlocked = false;
+
+    /**
+     * Nested scrolls the library accepted while unlocked that have not stopped yet.
+     */
+    private int acceptedNestedScrolls = 0;
 
     public UserLockBottomSheetBehavior() {
     }
@@ -36,8 +49,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
         // Returning false leaves the touch to the child views, so they can still scroll or be
-        // clicked inside the sheet.
-        if (locked) {
+        // clicked inside the sheet. A gesture that began unlocked keeps going to the library.
+        if (! forwardsTouch(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(coordinatorLayout, child, event);
@@ -45,8 +58,9 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, V child, View directTargetChild, float velocityX, float velocityY) {
-        // Not consuming the fling lets the scrolling child use it.
-        if (locked) {
+        // Not consuming the fling lets the scrolling child use it. A fling that ends a scroll the
+        // library already accepted is still passed on, so the sheet can settle.
+        if (! forwardsNestedScroll()) {
             return false;
         }
         return super.onNestedPreFling(parent, child, directTargetChild, velocityX, velocityY);
@@ -55,15 +69,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         // Skipping super leaves consumed untouched, so the child scrolls by the full distance and
-        // the sheet does not move.
-        if (! locked) {
+        // the sheet does not move. A scroll accepted before the lock was set keeps moving the sheet.
+        if (forwardsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (! locked) {
+        if (forwardsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -71,11 +85,15 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // Declining the nested scroll means this behavior does not get the pre-scroll and stop
-        // callbacks for that gesture.
+        // callbacks for that gesture. An accepted scroll is counted until its stop arrives.
         if (locked) {
             return false;
         }
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (accepted) {
+            acceptedNestedScrolls++;
+        }
+        return accepted;
     }
 
     @Override
@@ -83,32 +101,64 @@
         if (locked) {
             return false;
         }
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            acceptedNestedScrolls++;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // If the lock is set in the middle of an accepted scroll, the library's own stop handling
-        // is skipped too.
-        if (! locked) {
+        // A scroll the library accepted before the lock was set still gets the library's own stop
+        // handling, so the sheet settles into a state instead of staying mid-drag.
+        boolean forward = forwardsNestedScroll();
+        if (acceptedNestedScrolls > 0) {
+            acceptedNestedScrolls--;
+        }
+        if (forward) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (! locked) {
+        boolean forward = forwardsNestedScroll();
+        if (acceptedNestedScrolls > 0) {
+            acceptedNestedScrolls--;
+        }
+        if (forward) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Not handling the event keeps the sheet from being dragged.
-        if (locked) {
+        // Not handling the event keeps the sheet from being dragged. A drag that began unlocked
+        // still reaches the library up to its release.
+        if (! forwardsTouch(event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Decides whether a touch event reaches the library. The decision for a whole gesture is made
+     * on its ACTION_DOWN, so locking mid-drag does not cut the library off from the release.
+     */
+    private boolean forwardsTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureStartedUnlocked = ! locked;
+        }
+        return ! locked || touchGestureStartedUnlocked;
+    }
+
+    /**
+     * Nested-scroll callbacks reach the library while unlocked, or while a scroll it accepted
+     * before the lock was set is still running.
+     */
+    private boolean forwardsNestedScroll() {
+        return ! locked || acceptedNestedScrolls > 0;
     }
 
     @Override
